Each time the composable in ComposableSingletonsScheduleListingScreenKt runs again, it builds the complete SchedulesResponse from scratch, although the content is meant to be the same every time. This wastes allocations during recomposition and hands the screen a new data object it may have to process again. Recomposition should reuse the response that is already there, while the background, the action handling and the displayed content stay as they are.

The lambda in `lambda-1` calls ScheduleListingScreen and constructs the SchedulesResponse directly in the `data` argument. The object and its lambda are created once, but the argument expression belongs to the lambda body, so it is evaluated on every execution of that body. The comment on the object says as much. The cost is the allocation of the whole nested tree, and the screen also receives a new reference each time. If Compose treats SchedulesResponse as unstable, which is probable for a model that carries lists, a new reference can also prevent ScheduleListingScreen from being skipped, because unstable parameters are at best compared by instance.

I want the response to outlive a single execution of the body, and `remember` does exactly that. I build the response in a local `schedulesResponse` at the top of the lambda, inside `remember`, and pass that value as `data`. The obvious alternative is a property on the object, which would share one response among all callers. That would keep the whole tree in memory for as long as the object lives, even after the screen has left the composition. With `remember`, the response is released together with the composition that uses it, and the value stays next to the call that needs it. Repeated work within one composition is the part worth removing, so I accept one construction per call site.

Suppose the lambda is composed once and its body then runs twice more through recomposition. Today that produces three SchedulesResponse instances, and ScheduleListingScreen gets a different reference each time. With `remember`, the first run builds one instance and the two later runs pass that same instance. If the lambda is placed at two call sites, each site builds its own response once, so there are two instances however often either site recomposes. When a call site leaves the composition and later returns, it builds a new response.

I give `remember` no key, because the lambda takes no parameters that could serve as one. It still has to be checked that nothing inside the nested literal reads changing state, since such a value would now stay fixed after the first composition. It also has to be checked that ScheduleListingScreen does not mutate the response, because a mutation would now survive recomposition. For a network model this is unlikely. The `minty3` background and the `onActionClick` handler that ignores both arguments are passed exactly as before. The object's comment about rebuilding on each invocation becomes false, so it has to describe the new lifetime.

A UI test should compose the lambda, force a recomposition of its call site and check that the same content is still displayed. The reuse itself is harder to pin down from outside, because `schedulesResponse` is local to the lambda. Recomposition counts in the layout inspector are a reasonable manual check of whether ScheduleListingScreen is now skipped.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.brabevex.android.common.ui.theme.minty3
 import com.brabevex.android.network.reschedule.models.ApplicableAction
@@ -21,8 +22,8 @@
 
 /**
  * A Kotlin object, so the single lambda is created once, when the object is first accessed, and
- * then shared by every caller. The SchedulesResponse inside it, however, is rebuilt on each
- * invocation because it is constructed in the lambda body.
+ * then shared by every caller. The SchedulesResponse inside it is remembered: each call site
+ * builds it on first composition and reuses the same instance for every later recomposition.
  */
 internal object ComposableSingletonsScheduleListingScreenKt {
     /**
@@ -35,14 +36,10 @@
      * every argument except type.
      */
     val `lambda-1`: @Composable () -> Unit = {
-        ScheduleListingScreen(
-            modifier =
-                Modifier
-                    .background(
-                        minty3,
-                    ),
-            onActionClick = { _, _ -> },
-            data =
+        // Keep one instance across recompositions, so the screen is not handed a new response
+        // each time this lambda runs.
+        val schedulesResponse =
+            remember {
                 SchedulesResponse(
                     deliveryAddress =
                         DeliveryAddress(
@@ -177,7 +174,16 @@
                                     ),
                             ),
                         ),
-                ),
+                )
+            }
+        ScheduleListingScreen(
+            modifier =
+                Modifier
+                    .background(
+                        minty3,
+                    ),
+            onActionClick = { _, _ -> },
+            data = schedulesResponse,
         )
     }
 }
